Tidy up `CVUActionableValidationStatusMessage` without changing what it does. Attaching the shared extra details currently depends on every constructor remembering the same trailing call, so a new constructor could silently produce a message without them. `performAction` nests its null checks deeper than it needs to and spells out the class name for each log record, and `computeExtraDetails` uses a mutable null placeholder for a simple yes-or-no decision. The class should state each of these once and read plainly. Constructor signatures, the protected methods, log records and results must stay exactly as they are.

The class has five constructors, and each one does the same two things: pass its arguments to the matching superclass constructor, then call `updateExtraDetails()`. The second step has nothing to do with which arguments came in. It is a rule about the class as a whole, namely that every message gets its chance at the shared details from `CVUHelper`, yet it is written as five separate reminders. If someone adds a sixth constructor and forgets the call, the code compiles and the message simply lacks its details. That is the duplication most worth removing.

The usual cure is to chain the constructors through `this(...)`, but it does not fit here. One constructor takes an error code with a severity and another takes an error code without one, and each reaches its own superclass constructor. To chain them I would have to choose a severity on behalf of the superclass, and I do not know which one it picks. The message and `Throwable` variants have the same trouble. The superclass calls therefore have to stay as they are, and only the step after them can be shared.

An instance initializer does exactly that. Java runs it after the explicit `super(...)` call returns and before the rest of the constructor body, which is where `updateExtraDetails()` sits today. Nothing else is in those bodies, so the sequence is unchanged: superclass set-up, field initializers, then the details. A future constructor that calls `super(...)` gets the details automatically, and one that delegates with `this(...)` still triggers the initializer only once, whereas a copied trailing call could run it twice.

Position matters. Field initializers and initializer blocks run in textual order, so the block has to come below the `logger` field. `updateExtraDetails()` is protected, which means a subclass may override it, and an override reached from the constructor today finds this class's logger already assigned. With the block directly under the field that remains true. Placed above it, the same override would run while the logger is still null, so I want the comment on the block to say why it stays there.

The dirty flag is the part where timing could do damage, so I check it with values. Suppose the helper's flag is false and its details are some content D. Under the present lines the first message calls `computeExtraDetails()`, gets D and sets the flag to true; a second message created afterwards finds the flag true and gets null. Under the new lines the first call passes the dirty check, reads D, sets the flag and returns D, and the second returns null at once. Both messages end up with the same values as before.

Inside `computeExtraDetails()` the present shape starts with `content = null`, overwrites it in one branch and returns it at the bottom. Returning null early when the result set is dirty lets the remaining lines read as the one case that matters: take the details, mark them as taken, hand them back. I keep the read ahead of `setResultSetDirty(true)`. If `getExtraDetails()` were to throw, the flag would stay unset in both versions, so a later message could still claim the details.

In `performAction` there are two nested null checks around a single call. Returning early for a null bean is tempting, but the method ends with a `logger.exiting` record, and an early return would either skip it or require a second copy. I prefer one condition with one way out. The result set becomes null when the bean is null, and a single check on it covers both cases.

I also considered fetching the result set first and testing both values with `&&`. That would call `getResult()` even when the bean is null, which does not happen today. It is probably a plain accessor, so the difference would probably be harmless, but a conditional expression keeps the present behaviour without relying on that. With a null bean, both the old and the new lines leave `getResult()` alone and return an empty set. With a bean and a result set whose failed nodes are `node2` and `node3`, both pass that list, this message and the bean to `removeBadNodes` and add whatever comes back.

The class name is spelled out three times through `getName()`: for the logger, for the entering record and for the exiting record. A private constant gives all three one source, and the logger name and the recorded source class keep the same value. Being static, the constant is ready before any instance field is initialized, so the logger can safely use it.

Callers should notice nothing. The root configuration, install location and privileged group validators construct this class directly, mostly with an error code first, and all five signatures keep their parameters and order. The protected methods keep their names and return types as well, so any override still applies. The comments do need care: the class comment says each constructor attaches the details, and the one on `updateExtraDetails()` says it runs from every constructor, so both should describe the new arrangement.

A test should pin the behaviour that the constructors share. For each of the five, clear the helper's dirty flag, create a message that has error info, and check that it carries the helper's details and that the flag is now set; then create another and check that its details are null. For `performAction`, a null bean and a null result set should each give an empty set, and a bean with failed nodes should return the messages that `removeBadNodes` produces. A small subclass that overrides `updateExtraDetails()` and counts its calls would confirm that it runs exactly once per instance.

@@ -1,7 +1,8 @@
 /*
  * Validation status message for a cluster verification failure whose corrective action is dropping
- * the failed nodes. Each constructor attaches CVUHelper's shared extra details right after the
- * superclass sets up the message. performAction hands the failed node names of the held
+ * the failed nodes. An instance initializer attaches CVUHelper's shared extra details, so every
+ * constructor gets them right after the superclass sets up the message. performAction hands the
+ * failed node names of the held
  * VerificationResultSet to ActionableValidationHelper.removeBadNodes, with this message as the
  * original. CVUHelper's dirty flag makes the details go to only one message per result set.
  */
@@ -22,7 +23,15 @@
 import oracle.install.library.util.cvu.CVUHelper;
 
 public class CVUActionableValidationStatusMessage extends AbstractActionableStatusMessage<VerificationResultSet, CRSInstallSettings> {
-    private Logger logger = Logger.getLogger(CVUActionableValidationStatusMessage.class.getName());
+    private static final String CLASS_NAME = CVUActionableValidationStatusMessage.class.getName();
+
+    private Logger logger = Logger.getLogger(CLASS_NAME);
+
+    // Runs for every constructor, after the superclass constructor has returned. Keep it below the
+    // logger field, so that an override of updateExtraDetails finds the logger already assigned.
+    {
+        updateExtraDetails();
+    }
 
    
     public CVUActionableValidationStatusMessage(ErrorCode errorCode,
@@ -30,29 +39,24 @@
                                                 VerificationResultSet result,
                                                 Object... messageArgs) {
         super(errorCode, severity, result, messageArgs);
-        updateExtraDetails();
     }
 
     public CVUActionableValidationStatusMessage(ErrorCode errorCode, VerificationResultSet result,
                                                 Object... messageArgs) {
         super(errorCode, result, messageArgs);
-        updateExtraDetails();
     }
 
     public CVUActionableValidationStatusMessage(String message, Severity severity,
                                                 VerificationResultSet result) {
         super(message, severity, result); 
-        updateExtraDetails();
     }
 
     public CVUActionableValidationStatusMessage(String message, VerificationResultSet result) {
         super(message, result);
-        updateExtraDetails();
     }
 
     public CVUActionableValidationStatusMessage(Throwable cause, VerificationResultSet result) {
         super(cause, result);
-        updateExtraDetails();
     }
 
     /**
@@ -63,27 +67,24 @@
      */
     @Override
     public StatusMessages<ValidationStatusMessage> performAction(CRSInstallSettings bean) {
-        logger.entering(CVUActionableValidationStatusMessage.class.getName(), "performAction");
+        logger.entering(CLASS_NAME, "performAction");
         StatusMessages<ValidationStatusMessage> messages = new StatusMessages<ValidationStatusMessage>();
 
         // A null bean or null result set returns an empty set. Otherwise the messages come from
         // removeBadNodes and are non-empty only when the minimum cluster size blocked removal.
-        if (bean != null) {
-
-            VerificationResultSet cvuResultSet = getResult();
-            if (cvuResultSet != null) {
-
-                List<String> badNodes = cvuResultSet.getFailedNodes();
-                messages.addAll(ActionableValidationHelper.removeBadNodes(this, badNodes, bean));
-            }
+        VerificationResultSet cvuResultSet = (bean != null) ? getResult() : null;
+        if (cvuResultSet != null) {
+            List<String> badNodes = cvuResultSet.getFailedNodes();
+            messages.addAll(ActionableValidationHelper.removeBadNodes(this, badNodes, bean));
         }
-        logger.exiting(CVUActionableValidationStatusMessage.class.getName(), "performAction");
+        logger.exiting(CLASS_NAME, "performAction");
         return messages;
     }
 
     /**
-     * Runs from every constructor and sets the extra details even when computeExtraDetails returns
-     * null, so messages created after the first get null details.
+     * Runs from the instance initializer, once per message whichever constructor is used. Sets the
+     * extra details even when computeExtraDetails returns null, so messages created after the first
+     * get null details.
      */
     protected void updateExtraDetails() {
         ErrorInfo errorInfo = getErrorInfo();
@@ -93,15 +94,15 @@
     }
 
     protected Content computeExtraDetails() {
-        Content content = null;
         CVUHelper helper = CVUHelper.getInstance();
         // Only the first message created while the helper's result set is not dirty takes the
         // details; later ones get null while the flag stays set.
-        if (!helper.isResultSetDirty()) {
-            content = helper.getExtraDetails();   
-            //Disallow further update to extradetails on this instance of answer set
-            helper.setResultSetDirty(true);
+        if (helper.isResultSetDirty()) {
+            return null;
         }
+        Content content = helper.getExtraDetails();
+        //Disallow further update to extradetails on this instance of answer set
+        helper.setResultSetDirty(true);
         return content;
     }
 }
